The photo-list result handled by the profile screen does more work than it needs on the thread that handles it. Every path is scanned twice and copied twice to derive its thumbnail path. Both lists grow from their default size. Afterwards both lists are walked again just to reverse them. This runs once per photo each time the list arrives. The work should be done in a single pass, producing the same paths in the same order. A side effect: a successful result with no data should leave the previously shown lists alone instead of flipping their order.

For message 11, the handler builds two parallel lists from a JSONArray. keywordList gets the full paths. photoList gets a thumbnail path made by chaining path.replace("d_iphone", "t").replace("d.jpg", "t.jpg"). Both lists are filled in array order and then passed to Collections.reverse so the last entry comes first. After that, the first thumbnail becomes the background image. The activity creates the handler with new ProfileHandler(this), so it probably runs on the main looper. All of this therefore competes with drawing.

The costs are easy to list. Each entry goes through two full String.replace scans, and each scan that finds a match allocates a new string. Each ArrayList starts at its default capacity and regrows as entries are added. Then two reverse passes swap every element again. None of this is needed: the array length is known before the loop starts, and the order we want is simply the array read backwards.

The order fix is to size both lists with array.length() and iterate from the last index down to zero. The lists then come out in the same order they have today after reversal. The full path and its thumbnail are still appended together in the same iteration, so index k in keywordList still matches index k in photoList. The comment about the two reversals keeping the lists aligned stops being true, so it goes. The alignment explanation moves to the loop, and java.util.Collections is no longer imported.

For the thumbnail conversion, I want one scan and at most one copy, with a guarantee of the exact same result as the two chained replaces. The two patterns make this safe. "d_iphone" and "d.jpg" each contain a 'd' only in their first character, and their second characters differ. So no occurrence of one can start inside the other, and neither can overlap itself. Also, the text replacing "d_iphone" is a lone "t" with no 'd' in it. So the first replace can never create or destroy a "d.jpg" that the second replace would then see. The "d.jpg" matches in the intermediate string are exactly the ones in the original. Replacing both patterns in one left-to-right pass therefore gives the same string.

The helper jumps between 'd' characters with indexOf. At each one it checks startsWith for either pattern. It allocates a StringBuilder only when the first match is found. A path with no match returns the original instance untouched, so unmatched entries allocate nothing. The pattern and replacement strings become private constants, so the helper and its comment refer to the same names.

Another approach would be a precompiled regex with an alternation. That still builds a Matcher per path and adds its own overhead, and the point here is to spend less. I also keep array.get(i).toString() rather than switching to optString. The two treat JSON nulls and fallbacks differently, and the lists must hold the same text as today.

Take an array of "a/d_iphone/1d.jpg" and "a/d_iphone/2d.jpg". Today the loop produces keywordList [a/d_iphone/1d.jpg, a/d_iphone/2d.jpg] and photoList [a/t/1t.jpg, a/t/2t.jpg]. The reverse calls then turn these into [a/d_iphone/2d.jpg, a/d_iphone/1d.jpg] and [a/t/2t.jpg, a/t/1t.jpg], and a/t/2t.jpg becomes the background. With the backward loop, the same two final lists are built directly and the same background is chosen. For "dd.jpg", the chained replace gives "dt.jpg". The single pass also gives "dt.jpg": the 'd' at 0 starts neither pattern, and the 'd' at 1 starts "d.jpg". For "x/p.png" both give the input back unchanged.

One edge changes in a way a caller could notice. When code is 1 but data is null, the present code skips the loop but still reverses whatever lists the activity already holds. That flips the previous order on each such message, and it throws if the lists were never set. With the reversal gone, a data-less success leaves the existing lists untouched. The background logic that follows still reads activity.photoList with its null and size check as before. Elements that throw JSONException are still skipped, with the stack trace printed as now.

The message 10 branch and the menu texts stay as they are. So does the placeholder branch, which the break still skips once a background photo is set.

A test should check that toThumbnailPath equals the two chained replaces on a spread of inputs: no match, one of each pattern, both patterns, repeated patterns, "dd.jpg", and strings that end with a partial pattern such as "x/d_ipho" or "1d.jp". It should also check that, for a multi-entry array, both lists end up in reverse array order and keep each full path aligned with its thumbnail.

@@ -16,12 +16,17 @@
 import com.cyvaza.tv.utils.LoadingHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class ProfileHandler extends Handler {
+
+    // Full-size path fragments and the thumbnail fragments that replace them.
+    private static final String FULL_DIR = "d_iphone";
+    private static final String THUMB_DIR = "t";
+    private static final String FULL_SUFFIX = "d.jpg";
+    private static final String THUMB_SUFFIX = "t.jpg";
 
     final MyProfileActivity activity;
 
@@ -61,26 +66,25 @@
                 if (result.code == 1) {
                     if (result.data != null) {
                         JSONArray array = (JSONArray) result.data;
-                        activity.keywordList = new ArrayList<String>();
-                        activity.photoList = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        // Sized up front and filled from the last entry down, so both lists come
+                        // out in reverse array order without a second pass. Each full path and its
+                        // thumbnail are added together and so stay at the same index.
+                        activity.keywordList = new ArrayList<String>(count);
+                        activity.photoList = new ArrayList<String>(count);
+                        for (int i = count - 1; i >= 0; i--) {
                             try {
                                 String path = array.get(i).toString();
                                 activity.keywordList.add(path);
                                 // Thumbnail path from the full path: "x/d_iphone/1d.jpg" becomes
-                                // "x/t/1t.jpg"; replace acts on every occurrence.
-                                String smallPath = path.replace("d_iphone", "t").replace("d.jpg", "t.jpg");
-                                activity.photoList.add(smallPath);
+                                // "x/t/1t.jpg"; every occurrence is converted.
+                                activity.photoList.add(toThumbnailPath(path));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    // Both lists are reversed together, which keeps each full path and its
-                    // thumbnail at the same index.
-                    Collections.reverse(activity.photoList);
-                    Collections.reverse(activity.keywordList);
                     // 把第一张照片作为背景
                     if (activity.photoList != null && activity.photoList.size() > 0) {
                         ImageLoader.getInstance().displayImage(null, (String) activity.photoList.get(0), activity.backgroundImage, activity.avatarPlaceholder, activity.avatarPlaceholder);
@@ -99,4 +103,40 @@
                 break;
         }
     }
+
+    // Same result as path.replace("d_iphone", "t").replace("d.jpg", "t.jpg"): both patterns hold
+    // their only 'd' at the start and differ in the second character, so matches never overlap,
+    // and the replacements hold no 'd' that could form a new match. One scan and at most one copy
+    // take the place of the two intermediate strings.
+    static String toThumbnailPath(String path) {
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = path.indexOf('d');
+        while (index >= 0) {
+            String pattern = null;
+            String replacement = null;
+            if (path.startsWith(FULL_DIR, index)) {
+                pattern = FULL_DIR;
+                replacement = THUMB_DIR;
+            } else if (path.startsWith(FULL_SUFFIX, index)) {
+                pattern = FULL_SUFFIX;
+                replacement = THUMB_SUFFIX;
+            }
+            if (pattern == null) {
+                index = path.indexOf('d', index + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(path.length());
+            }
+            builder.append(path, copied, index).append(replacement);
+            copied = index + pattern.length();
+            index = path.indexOf('d', copied);
+        }
+        if (builder == null) {
+            return path;
+        }
+        builder.append(path, copied, path.length());
+        return builder.toString();
+    }
 }
